Cancelling a Dropbox download, or losing the network during one, does not reliably free the download service. The whole transfer is one blocking call that this service cannot stop. The only thing a cancel can do is close the file stream underneath it and hope the next write fails. A read that is waiting on a stalled connection is never interrupted, so later queued downloads sit behind it. Every chunk also goes straight to the file unbuffered.

The transfer should stop within one chunk of a cancel or disconnect. It should release its connection, write to disk in large blocks, and avoid reallocating per batch entry.

Today downloadFile opens a plain FileOutputStream on local_path. It then chains the Dropbox call: the first download selects the file by path and revision, and the second download(outputStream) streams the body into the file and returns only when the transfer ends. The comment above the cancelled check says this directly: a cancel arriving during the transfer is seen only after the call returns. Everything between those two points is out of this service's hands. That includes how large each read is, how large each write is, and how long a read waits on the socket.

This is the part of the service where the time goes. A batch runs downloadFile once per entry, and every byte of every entry passes through that one call. How it behaves under cancel and disconnect decides how quickly the single worker thread can move on to the next queued intent.

The cancel path depends on breaking the sink. cancelDownload sets cancelled, then flushes and closes outputStream from the main thread. If the SDK is writing at that moment, its next write into the closed FileOutputStream probably throws. The method then lands in the catch block: it closes the stream again, deletes the file, records lastException and returns null. That works only when data is flowing. If the connection has stalled, which is the situation a NETWORK_DISCONNECT broadcast announces, nothing writes, nothing throws, and the worker sits in the read until the HTTP client gives up. The same networkReceiver path calls cancelDownload, so a disconnect has exactly this weakness.

The fix is to take the transfer into the service. files().download(path_lower, rev) already returns a DbxDownloader<FileMetadata>, and the present code calls download(outputStream) on it. The same object exposes getInputStream() and close(), so I keep the downloader and copy its body myself in copyBody. That loop reads into a buffer and writes what it read. It checks cancelled before every read, so a cancel that lands between chunks ends the copy after at most one more chunk of up to BUFFER_SIZE bytes. Once the loop stops, the existing if(cancelled) branch deletes the partly written file, broadcasts the cancel and returns null, and its comment now describes the early stop.

A flag alone cannot end a read that is already blocked. So the service keeps the open downloader in a volatile field, activeDownloader, and cancelDownload closes it right after setting the flag. Closing the response body makes the pending read return or throw. A throw takes the same catch path that a write into the closed stream takes today, so the worker is released in either case. cancelDownload still closes outputStream, deletes the file and broadcasts as before. The new close sits in its own try with an ignored catch, like the existing cleanup, so it cannot stop the rest of the cleanup.

The order inside downloadFile matters here. DbxDownloader.getInputStream() refuses to work on a closed downloader. If activeDownloader were published before the body is taken, a cancel landing in that gap would close the downloader, and getInputStream would throw an unchecked exception that the catch block does not handle. So I take the body first and only then publish the downloader. A cancel in that gap finds no downloader to close, but it has already set cancelled, so copyBody's first check sees the flag and the loop never reads.

I also want the response released on every outcome, not only on cancel. The SDK's own download(OutputStream) probably closes the downloader once the copy ends. Since I no longer call it, a finally block now clears activeDownloader and closes the downloader after success, cancel and error alike. Without it, a failed batch entry could keep its connection open while the next entry starts. close() is safe to call twice, so a cancel that already closed it does no harm.

On the disk side, outputStream becomes a BufferedOutputStream of BUFFER_SIZE, 64 KB, wrapped around the FileOutputStream. Network reads often return less than a full buffer. Without the wrapper each of those partial reads would become its own write system call; with it, the file sees writes of about 64 KB. The read buffer itself, transferBuffer, is allocated once on the first download and kept for the service's lifetime. A batch of many entries, or many queued intents, then reuses one 64 KB array instead of allocating a fresh one per file. Only the worker thread touches it, so it does not need to be volatile, and activeDownloader is the only new field shared with the main thread.

Closing the buffered stream from the main thread while the worker writes into it stays as loose as closing the plain stream was. BufferedOutputStream's writes and flush are synchronized, and once the underlying file is closed, the worst case is that a later flush or a full-buffer write throws. That again lands in the catch block, which deletes the file. In the other case the loop stops on the flag and the cancelled branch deletes it. Either way downloadFile returns null and the local file is gone, which is the contract its Javadoc states.

Here is an example. A single 300 MB file is cancelled after about 20 MB, while the connection is healthy. Under the present lines the SDK keeps copying until its next write into the closed stream fails. Under the new lines the same thing can happen, but more often the next flag check stops the loop after at most one further 64 KB read, and the cancelled branch runs. Now the same download sees NETWORK_DISCONNECT after 20 MB with the socket stalled. Under the present lines the worker stays in the read until the client's timeout, and the next queued intent waits with it. Under the new lines cancelDownload closes activeDownloader, the read ends at once, and onHandleIntent can send its result and move on.

One consequence reaches callers. A cancel that ends through the flag records no exception, while one that ends through a failed read or write still does, and sendResult and sendMultipleResult branch on lastException. So whether a cancelled batch reports code 1 with MSG_UP_DOWN_CLOUD_ERROR depends on where the cancel lands. Before, it depended on whether the SDK happened to write after the close. I leave the catch block's handling of lastException unchanged so an error keeps meaning what it means today.

What stays the same in the shown regions: the truncating FileOutputStream, the offline re-queue for batch entries in the catch block, the deletion of local_path on error, the cancelled branch's broadcast, and the flush and close before returning the file. The cancelled field comment claims that the worker only learns of a cancel after the transfer, and the file header and the cancelReceiver Javadoc do not mention the open response. They now say it is checked before each chunk and that the open response is closed.

New imports are needed: BufferedOutputStream and InputStream from java.io, and DbxDownloader and FileMetadata from the Dropbox SDK, which the file already depends on.

A test should pin down four cases. First, a successful download through copyBody produces a file byte-identical to the source. Second, setting cancelled mid-body leaves no file at local_path and returns null. Third, closing activeDownloader while a read is blocked releases the worker and also leaves no file. Fourth, after any outcome activeDownloader is null again.

@@ -5,8 +5,9 @@
  * receivers, and shows a progress notification. It then runs downloadFile once or downloadFiles
  * over the list before sending a single result. downloadFile writes through the shared
  * outputStream and downloadedFile fields, which cancelDownload on the main thread closes and
- * deletes, and the volatile cancelled flag tells the worker a cancel happened. Offline failures
- * re-queue the request through CloudQueueManager.
+ * deletes. The body is copied chunk by chunk, the volatile cancelled flag stops that copy at the
+ * next chunk, and cancelDownload also closes the open response so a read blocked on the network
+ * ends. Offline failures re-queue the request through CloudQueueManager.
  */
 package com.ellalor.file.services.download;
 
@@ -28,14 +29,18 @@
 import com.ellalor.file.util.FileUtils2;
 import com.ellalor.file.observer.ObserverService;
 import com.ellalor.file.v2.R;
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.common.Logger;
 import com.common.ToastHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
 
@@ -49,10 +54,24 @@
     private CloudFileDownload fileDownload;
     private FileCallback downloadCallback;
     /**
+     * Size of the read buffer and of the buffer in front of the local file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
      * Shared with cancelDownload, which may flush and close it from the main thread while a
-     * transfer writes into it.
+     * transfer writes into it. It is a buffered stream over the local file.
      */
     private OutputStream outputStream;
+    /**
+     * Allocated on the first download and reused for every later entry and intent; only the
+     * worker touches it.
+     */
+    private byte[] transferBuffer;
+    /**
+     * The response currently being read, so cancelDownload can close it and end a read that
+     * waits on the network.
+     */
+    private volatile DbxDownloader<FileMetadata> activeDownloader;
     /**
      * Points at the entry currently being written, single or batch, so a cancel deletes whichever
      * file is in progress.
@@ -72,8 +91,8 @@
      */
     private Exception lastException;
     /**
-     * Set from the receivers on the main thread and checked by the worker after each transfer,
-     * hence volatile.
+     * Set from the receivers on the main thread and checked by the worker before each chunk of a
+     * transfer and again after it, hence volatile.
      */
     private volatile boolean cancelled = false;
 
@@ -174,22 +193,27 @@
      * file.
      */
     protected File downloadFile(CloudFileDownload download){
+        DbxDownloader<FileMetadata> downloader = null;
         try{
             ObserverService.sendUntrackPath(context, download.local_path);
             final File file = new File(download.local_path);
             downloadedFile = file;
             // A new FileOutputStream truncates any existing file at local_path, so each attempt
-            // starts from an empty file.
-            outputStream = new FileOutputStream(file);
-            // The first call selects the file by path and revision; the second streams its content
-            // into outputStream and blocks until the transfer ends.
-            dropboxClient.files()
-                    .download(download.path_lower, download.rev)
-                    .download(outputStream);
+            // starts from an empty file. The buffer turns many small network reads into few large
+            // disk writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            // The call selects the file by path and revision and opens the response; its body is
+            // then copied here chunk by chunk so a cancel can end the transfer early.
+            downloader = dropboxClient.files().download(download.path_lower, download.rev);
+            final InputStream body = downloader.getInputStream();
+            // Published only after the body is taken, so a cancel cannot close the response
+            // before that; a cancel in between is caught by the flag check in copyBody.
+            activeDownloader = downloader;
+            copyBody(body, outputStream);
             outputStream.flush();
             outputStream.close();
-            // A cancel that arrives during the transfer is seen only after it returns; the written
-            // file is then removed and a cancel broadcast sent.
+            // A cancel stops the copy at the next chunk; the partly written file is then removed
+            // and a cancel broadcast sent.
             if(cancelled){
                 file.delete();
                 broadcastCancel();
@@ -209,6 +233,26 @@
             }
             lastException = e;
             return null;
+        }finally{
+            // The response is released for every outcome so its connection does not stay open
+            // while the next batch entry starts.
+            activeDownloader = null;
+            if(downloader != null) downloader.close();
+        }
+    }
+
+    /**
+     * Copies the response body into out through a buffer kept for the service's lifetime, so a
+     * batch does not allocate one per entry. The flag is checked before every read, so a cancel
+     * stops the transfer after at most one more chunk.
+     */
+    private void copyBody(InputStream in, OutputStream out) throws IOException {
+        if(transferBuffer == null){
+            transferBuffer = new byte[BUFFER_SIZE];
+        }
+        int read;
+        while(!cancelled && (read = in.read(transferBuffer)) != -1){
+            out.write(transferBuffer, 0, read);
         }
     }
 
@@ -237,7 +281,8 @@
 
     /**
      * On the cancel action, reports a CancellationException to the callback, then closes the
-     * stream, deletes the current file, broadcasts the cancel and stops the service.
+     * open response and the stream, deletes the current file, broadcasts the cancel and stops the
+     * service.
      */
     BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -317,6 +362,15 @@
         // The flag is set first so the worker treats the transfer as cancelled once it returns,
         // whatever happens in the cleanup below.
         cancelled = true;
+        // Closing the open response ends a read that is blocked on the network, so the worker
+        // leaves the copy loop without waiting for more data.
+        final DbxDownloader<FileMetadata> downloader = activeDownloader;
+        if(downloader != null){
+            try{
+                downloader.close();
+            }
+            catch(Exception ignore){}
+        }
         try{
             outputStream.flush();
             outputStream.close();
